The log event task only accepts a perfectly shaped result from the reflected method. If the returned array is short, holds a null, or holds a value of another type, the task throws part-way through. It may then leave the builder with the first timestamp written and the rest missing, without recording anything useful. Callers should instead get whatever the method actually returned. Each timestamp and the string should be stored only when present and of the right type, and the rest left unset, so partial results still reach the envelope and the presence bits tell which fields were supplied.

Today invoke() calls the static target with the view, the activity and the l0 flag. It casts the return value straight to Object[] and then, inside the synchronized block on the sink, unboxes result[0] and result[1] as Long. When the flag is on it also casts result[2] to String. The comment above the call already spells out the contract: non-null Longs at 0 and 1, a String at 2 when the flag is on, "otherwise the casts or unboxing throw". So the strictness is documented, but it is also the weakness. Every deviation from that exact shape becomes an exception.

Worse than the exception itself is where it happens. The first timestamp is written to the builder before result[1] is unboxed and before result[2] is cast. An array like {123L, null} therefore sets bit 0x4000000 and firstTimestamp = 123, then throws a NullPointerException on the second unboxing. The builder keeps a half-written state and the invocation fails. A null return from the method fails even earlier, on result[0], and a non-array return fails on the Object[] cast.

What I want is for each field to be written only when the method supplied a usable value for it. The presence bits are the natural signal for that: 0x4000000 already means "firstTimestamp is set" and 0x8000000 means "secondTimestamp is set". Leaving a bit clear for a value the method did not return is exactly what those bits are for. For the string, ConfigAccess.setString is simply not called when there is nothing to store.

I will first hold the raw return value as an Object and return early unless it is an Object[]. That covers both null and a wrong return type. Then two small private static helpers, longAt and stringAt, return the element at an index only when the index is within the array and the element has the expected type, and null otherwise. Each of the three write sections is wrapped in a null check on the value it would store. The existing copyOnWrite dance stays inside each wrapped section, so a builder whose isBuilt flag is set is still copied only when something is about to be written. I deliberately keep the type test strict, accepting Long and not any Number. Widening an Integer silently would change what gets stored for a misbehaving target, and that is a separate decision from tolerating absence.

I considered catching ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException around the whole block instead. That would still leave the half-written builder, and it would also swallow genuine bugs thrown from copyOnWrite or setString. Checking each entry before touching the builder avoids both problems and keeps the lock scope unchanged. I also considered validating the whole array up front and writing nothing if any entry was bad. But that throws away a perfectly good first timestamp just because the string is missing, which is the opposite of what is asked.

Some behaviour stays as it is. The view == null early return is untouched, and the flag is still read once before the call. The comment about reusing it for index 2 remains true, because index 2 is still only consulted inside if (helper). When helper is false, a short array of length 2 is fine today and remains fine. The file header, the class javadoc and the comment above the call all describe the strict contract, so I will reword each to say that missing or mistyped entries are skipped. The copyOnWrite comment still holds as written.

Two examples. With helper true and a result of {1L, 2L}, the present lines write both timestamps and then throw ArrayIndexOutOfBoundsException on result[2]. The new lines write firstTimestamp = 1 with bit 0x4000000 and secondTimestamp = 2 with bit 0x8000000, skip the string, and return normally. With a result of {Integer 5, 7L, "x"} and helper true, the present lines throw ClassCastException on the first cast and write nothing. The new lines skip the first timestamp, leaving 0x4000000 clear, write secondTimestamp = 7 with 0x8000000, and call setString with "x".

A caller will notice that invoke no longer throws for malformed results. The base class probably times the call and logs code 62 with the elapsed time whenever invoke returns normally, as it already does for the null-view case. Such runs will now be logged as completed calls instead of going down whatever failure path the base class has for exceptions; that still has to be checked in ReflectiveCallTask. Exceptions from the method itself still arrive as InvocationTargetException exactly as before.

Tests should pin down each case. A well-formed array with the flag on and off should give today's output. A null return and a non-array return should leave the builder untouched. {123L, null} should set only the first field and bit. A length-2 array with the flag on should set both timestamps and no string. A wrong-typed entry should be skipped while its neighbours are still written. Another test should check that isBuilt is not cleared and copyOnWrite is not run when nothing at all gets written.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ReflectiveCallTask: the base class finds the method and times the call, and invoke()
- * here passes the view, the activity and the current l0 flag to it, then writes the result array
- * into the shared builder under a lock.
+ * here passes the view, the activity and the current l0 flag to it, then writes the usable entries
+ * of the result array into the shared builder under a lock, skipping entries that are missing or
+ * of the wrong type.
  */
 package app.ads.internal2;
 
@@ -12,6 +13,7 @@
 
 /**
  * Reflective task that stores two timestamps, and a string when flag l0 is on, into the builder.
+ * Each value is stored only if the call actually returned it with the expected type.
  */
 public final class LogEventTask extends ReflectiveCallTask {
 
@@ -34,49 +36,78 @@
         }
         Flag<Boolean> flag = ConfigKeys.l0;
         boolean helper = AdsRuntime.config.store.get(flag).booleanValue();
-        // The target is static (null receiver) and must return an Object[] with non-null Longs at
-        // indexes 0 and 1 and, when the flag is on, a String at index 2; otherwise the casts or
-        // unboxing throw.
-        Object[] result = (Object[]) this.method.invoke(null, this.view, this.activity, helper);
+        // The target is static (null receiver) and is expected to return an Object[] with Longs at
+        // indexes 0 and 1 and, when the flag is on, a String at index 2. A null or non-array return
+        // writes nothing, and entries that are missing, null or of another type are skipped, so
+        // their field and presence bit stay untouched.
+        Object raw = this.method.invoke(null, this.view, this.activity, helper);
+        if (!(raw instanceof Object[])) {
+            return;
+        }
+        Object[] result = (Object[]) raw;
 
         // Locking the builder keeps tasks that share it from interleaving their copy and write
         // steps.
         synchronized (this.sink) {
-            ConfigAccess.EnvelopeBuilder builder = this.sink;
-            long firstTimestamp = (Long) result[0];
-            // Before each write, a builder whose isBuilt flag is set runs copyOnWrite and clears
-            // the flag; each of the writes repeats this check.
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
+            Long firstTimestamp = longAt(result, 0);
+            if (firstTimestamp != null) {
+                ConfigAccess.EnvelopeBuilder builder = this.sink;
+                // Before each write, a builder whose isBuilt flag is set runs copyOnWrite and
+                // clears the flag; each of the writes repeats this check.
+                if (builder.isBuilt) {
+                    builder.copyOnWrite();
+                    builder.isBuilt = false;
+                }
+                ConfigAccess message = (ConfigAccess) builder.instance;
+                // Bit 0x4000000 marks firstTimestamp as set, and 0x8000000 below does the same
+                // for secondTimestamp.
+                message.presenceBits |= 0x4000000;
+                message.firstTimestamp = firstTimestamp;
             }
-            ConfigAccess message = (ConfigAccess) builder.instance;
-            // Bit 0x4000000 marks firstTimestamp as set, and 0x8000000 below does the same for
-            // secondTimestamp.
-            message.presenceBits |= 0x4000000;
-            message.firstTimestamp = firstTimestamp;
 
-            ConfigAccess.EnvelopeBuilder builder2 = this.sink;
-            long secondTimestamp = (Long) result[1];
-            if (builder2.isBuilt) {
-                builder2.copyOnWrite();
-                builder2.isBuilt = false;
+            Long secondTimestamp = longAt(result, 1);
+            if (secondTimestamp != null) {
+                ConfigAccess.EnvelopeBuilder builder2 = this.sink;
+                if (builder2.isBuilt) {
+                    builder2.copyOnWrite();
+                    builder2.isBuilt = false;
+                }
+                ConfigAccess message2 = (ConfigAccess) builder2.instance;
+                message2.presenceBits |= 0x8000000;
+                message2.secondTimestamp = secondTimestamp;
             }
-            ConfigAccess message2 = (ConfigAccess) builder2.instance;
-            message2.presenceBits |= 0x8000000;
-            message2.secondTimestamp = secondTimestamp;
 
             // Reuses the flag value read before the call, so index 2 is read only when true was
             // passed to the method.
             if (helper) {
-                ConfigAccess.EnvelopeBuilder builder3 = this.sink;
-                String secondString = (String) result[2];
-                if (builder3.isBuilt) {
-                    builder3.copyOnWrite();
-                    builder3.isBuilt = false;
+                String secondString = stringAt(result, 2);
+                if (secondString != null) {
+                    ConfigAccess.EnvelopeBuilder builder3 = this.sink;
+                    if (builder3.isBuilt) {
+                        builder3.copyOnWrite();
+                        builder3.isBuilt = false;
+                    }
+                    ConfigAccess.setString((ConfigAccess) builder3.instance, secondString);
                 }
-                ConfigAccess.setString((ConfigAccess) builder3.instance, secondString);
             }
         }
     }
+
+    // Returns the Long at index, or null when the array is too short or the entry is not a Long.
+    private static Long longAt(Object[] result, int index) {
+        if (index >= result.length) {
+            return null;
+        }
+        Object value = result[index];
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    // Returns the String at index, or null when the array is too short or the entry is not a String.
+    private static String stringAt(Object[] result, int index) {
+        if (index >= result.length) {
+            return null;
+        }
+        Object value = result[index];
+        return value instanceof String ? (String) value : null;
+    }
 }
